Uploading files through postFile needs memory in proportion to the files. Every file is loaded whole and then copied into one complete body before sending, so a large photo can exhaust the heap and crash the app. Uploads should use a small, constant amount of memory whatever the file size, while the server receives exactly the same bytes and declared length. A file that cannot be opened must still be reported before anything is sent. Callers have to leave the files untouched until the result arrives, and a body over Integer.MAX_VALUE bytes should end in onError.

The weak spot is postFile. It assembles the entire multipart body in a ByteArrayOutputStream: each file goes through readAll, which hands back the content as one array, that array is copied into the stream's buffer, and at the end toByteArray copies everything once more for request. The comment there admits it and gives the reason, which is that request has to know the exact length up front.

That reason does not actually require the content. The length of a multipart body is the sum of its text pieces and its file sizes, and a File can tell its size without being read. So the requirement of a declared length and the habit of holding the body in memory can be separated, and only the first one has to stay.

The consequence today is worse than a failed upload. The try block in postFile catches IOException only, and running out of heap raises an OutOfMemoryError, which passes straight through it on the worker thread. The listener hears nothing and the process most likely dies. UpdateUserPhoto and GoodsCommentsActivity both call postFile, so camera pictures are probably the usual payload, and those are exactly the files that grow with each generation of phones.

Take a concrete case: params is null and files holds one entry, key photo, a file named a.jpg of 3,000,000 bytes, with a millisecond clock of thirteen digits. The boundary is then 32 characters, the part header 142 bytes, the line break after the file 2 bytes and the closing delimiter 38 bytes, so the body is 3,000,182 bytes. Under the present lines toByteArray allocates an array of that size while the stream's buffer, at least as large, is still alive, so about 6 MB are held at once for a 3 MB picture.

With the new lines the same call keeps 182 bytes of text plus a File reference and its size, and sending uses one 8192-byte buffer. The declared length is still 3,000,182, and the bytes go out in the same order with the same headers, so a server has nothing new to cope with. A picture ten times as large needs no more memory than this one.

I do this by giving request a list of BodyPart objects in place of a byte array. A part answers two questions: how long it is, and how to write itself to a stream. TextPart holds UTF-8 bytes and FilePart holds a file with its measured size. The form POST in postToUrl becomes a list with one TextPart, so request keeps a single sending path and does not need to know which kind of POST it serves. A null body still means that no POST is set up.

The obvious shortcut would be to drop the declared length and switch the connection to chunked streaming. That saves the measuring step, but it changes what goes over the wire, and some servers and proxies refuse a chunked upload. Writing the body to a temporary file first would keep the length, but it costs storage and cleanup for something that can be computed by addition. Summing the parts keeps the protocol as it is.

The subtle part is failure order. Today a missing file makes the FileInputStream constructor throw while the body is being built, so postFile reports status -1 with that exception's message and returns before request is called. File.length simply gives 0 for a missing file, so measuring alone would turn this into a late failure in the middle of a request. FilePart therefore opens and closes the file in its constructor before it asks for the size, which raises the same exception in the same try block.

Reading late also opens a window in which a file can change between being measured and being sent. If it has grown, writeTo stops at the announced size, so the connection is never given too many bytes. If it has shrunk, there is nothing honest to fill the gap with, so it throws. For a file measured at 10,000 bytes and cut to 6,000 before sending, the first read yields at most 6,000 bytes, the next read after the end returns -1, and an IOException names the file.

That exception is thrown inside the try of request, whose IOException handling should turn it into an onError like any other transfer failure. The server may see a truncated request in that case, which cannot happen today because the content is captured before connecting. I accept that for a file altered during its own upload, and the Javadoc of postFile now asks callers to leave files alone until a callback arrives. A caller that deletes a temporary file right after postFile already races with the worker thread, so the rule is not a new kind of demand, only a longer one.

The sum of the parts is a long, while the call used here, setFixedLengthStreamingMode, takes an int; the long variant only arrives in later Android API levels, and I do not want to raise the minimum for this. totalLength therefore checks the sum and throws an IOException when it exceeds Integer.MAX_VALUE, before the output stream is requested. A silent cast would declare a wrong or negative length. Such a body has no chance today either, since a byte array cannot be that large.

File handles need some care as well, because the content is now read while network writes can fail. writeTo closes its input in a finally block, so a dropped connection halfway through a file does not leak a descriptor. Only one file is open at a time, whatever the number of entries. One limit remains: a special file that reports size 0 although it has content would be sent as empty. That does not matter for pictures and ordinary files, which report their true size.

A few comments have to follow the code. The description at the top says the post helpers build a complete request body first, which stops being true for files, and the remark in request about matching body.length refers to an array that is gone. The imports gain ArrayList and Collections. The public signatures of postToUrl and postFile stay exactly as they are, so every caller still compiles and passes the same arguments.

A test should pin the wire format first: with a local server socket, one parameter and two files, one of them empty and one larger than 8192 bytes, the received body must equal the expected concatenation and its size must equal the Content-Length header. Next, a path that does not exist must give onError with status -1 and no connection at all. A FilePart whose file is truncated after construction must throw from writeTo, and one whose file has grown must write exactly the measured number of bytes. A plain form POST belongs in there too, since it now travels through the same list.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on its own worker thread and returns the outcome to one OnRequestResult on the
  * main thread through a main-looper handler, tagged with the caller's code. getFromUrl may answer
- * from a cache file. postToUrl and postFile build a complete request body first, and all three
+ * from a cache file. postToUrl and postFile list the parts of the request body first, files being
+ * read only while they are sent, and all three
  * funnel into request, which sends, checks the status, decodes the text and spots error_response
  * replies. The post helpers read the listener only at delivery time, so the listener set then is
  * the one called.
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -113,7 +116,8 @@
 					}
 					// A null cache means POST replies are never cached.
 					request(code, url, "application/x-www-form-urlencoded; charset=UTF-8",
-							body.toString().getBytes("UTF-8"), null);
+							Collections.<BodyPart>singletonList(new TextPart(body.toString())),
+							null);
 				} catch (IOException e) {
 					postError(code, -1, e.getMessage());
 				}
@@ -121,7 +125,10 @@
 		}.start();
 	}
 
-	/** multipart/form-data POST of params and files (files may be null or empty). */
+	/**
+	 * multipart/form-data POST of params and files (files may be null or empty). The files are
+	 * read while they are sent, so they must stay unchanged until a callback arrives.
+	 */
 	public void postFile(final int code, final String url, final Map<String, String> params,
 			final Map<String, File> files) {
 		new Thread() {
@@ -129,42 +136,42 @@
 				// The boundary comes from the current time; every part line and the closing line
 				// must use this same string.
 				String boundary = "----HeiwadoBoundary" + System.currentTimeMillis();
-				// The whole body, files included, is held in memory because request must know its
-				// exact length up front.
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				// Only the texts are held in memory. A file is measured here, because request must
+				// know the exact length up front, and read later while it is sent.
+				List<BodyPart> body = new ArrayList<BodyPart>();
 				try {
 					if (params != null) {
 						for (Map.Entry<String, String> entry : params.entrySet()) {
-							body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-									+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")
-									.getBytes("UTF-8"));
+							body.add(new TextPart("--" + boundary
+									+ "\r\nContent-Disposition: form-data; name=\""
+									+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n"));
 						}
 					}
 					if (files != null) {
 						for (Map.Entry<String, File> entry : files.entrySet()) {
-							body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+							body.add(new TextPart("--" + boundary
+									+ "\r\nContent-Disposition: form-data; name=\""
 									+ entry.getKey() + "\"; filename=\"" + entry.getValue().getName()
-									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-									.getBytes("UTF-8"));
-							// readAll reads the whole file and closes its stream.
-							body.write(readAll(new FileInputStream(entry.getValue())));
-							body.write("\r\n".getBytes("UTF-8"));
+									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+							// Throws here, before anything is sent, if the file cannot be opened.
+							body.add(new FilePart(entry.getValue()));
+							body.add(new TextPart("\r\n"));
 						}
 					}
 					// The closing delimiter is the boundary followed by "--".
-					body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+					body.add(new TextPart("--" + boundary + "--\r\n"));
 				} catch (IOException e) {
 					postError(code, -1, e.getMessage());
 					return;
 				}
-				request(code, url, "multipart/form-data; boundary=" + boundary,
-						body.toByteArray(), null);
+				request(code, url, "multipart/form-data; boundary=" + boundary, body, null);
 			}
 		}.start();
 	}
 
 	/** Runs on the worker thread; a GET when body is null. A good reply is stored in cache. */
-	private void request(int code, String url, String contentType, byte[] body, File cache) {
+	private void request(int code, String url, String contentType, List<BodyPart> body,
+			File cache) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
@@ -175,11 +182,13 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", contentType);
-				// The length is declared before writing, so the bytes written must match
-				// body.length exactly.
-				conn.setFixedLengthStreamingMode(body.length);
+				// The length is declared before writing, so each part must write exactly as many
+				// bytes as it announced.
+				conn.setFixedLengthStreamingMode(totalLength(body));
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				for (BodyPart part : body) {
+					part.writeTo(out);
+				}
 				out.close();
 			}
 			int status = conn.getResponseCode();
@@ -234,6 +243,78 @@
 		}
 	}
 
+	/** A piece of a request body that knows its size before it is written. */
+	private interface BodyPart {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static class TextPart implements BodyPart {
+		private final byte[] bytes;
+
+		TextPart(String text) throws IOException {
+			bytes = text.getBytes("UTF-8");
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/** Keeps only the file and its size; writeTo copies the content in small blocks. */
+	private static class FilePart implements BodyPart {
+		private final File file;
+		private final long length;
+
+		FilePart(File file) throws IOException {
+			// length() is 0 for a missing file, so opening it once is what reports the problem.
+			new FileInputStream(file).close();
+			this.file = file;
+			this.length = file.length();
+		}
+
+		public long length() {
+			return length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long left = length;
+				// Stops at the announced size even if the file has grown since.
+				while (left > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n < 0) {
+						throw new IOException("File became shorter while sending: "
+								+ file.getName());
+					}
+					out.write(buffer, 0, n);
+					left -= n;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/** An int, because the connection takes the fixed length as an int. */
+	private static int totalLength(List<BodyPart> body) throws IOException {
+		long total = 0;
+		for (BodyPart part : body) {
+			total += part.length();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + total);
+		}
+		return (int) total;
+	}
+
 	/** Percent-encodes (UTF-8) the spaces, controls and non-ASCII characters left in url. */
 	static String escapeUrl(String url) throws IOException {
 		StringBuilder sb = new StringBuilder();
